When an AC mode frame arrives cut short, the parse stops partway with an exception and the shared bean is left holding a mixture: the first values come from the new frame, the rest from the one before. Anything that reads the bean afterwards gets a charging schedule the device never sent. A frame that cannot be decoded to the end should leave every stored value exactly as it was, for both the user mode frame and the full parameter frame. Complete frames must give the same values as today, and bad ones must still throw the same exceptions.

Both parse methods here write to the fields of a shared object while they are still reading the input. In setACModeParam each four-character slice is cut out, stored, logged, and then the next slice is cut. The last slice ends at 122, so a frame of any shorter length throws from substring somewhere along the way. By then every field decoded before that point has already been replaced, and every field after it still has its earlier value. setACUserMode does the same on a smaller scale with ACC_UserMode and ACC_EPSEn.

The exception itself is not the trouble; a truncated frame deserves one. The trouble is what remains afterwards. The bean is reached through getInstance, and the two AC mode fragments parse event data into it and then hand the result of getACModeParam to refreshData. WifiDataController also feeds setACModeParam. So state damaged by one caller can be read by another that knows nothing of the failure. If a user then looks at that mixture, and probably even more so if it is sent back to the device, a start time from one schedule is paired with work days from another.

Take a concrete case. A complete frame has been parsed and Charg_Start_Time_Record1 is "08:05", with "1111111" in Charg_WorkDay_Record1. Next comes a frame only 28 characters long whose characters 14 to 18 are "0C1E". Assuming unit16TO10_int turns hex into plain decimal, as its name and the surrounding comments suggest, the present lines set the start time to "12:30", then replace the end time and buy power, and then fail on substring(26, 30). The bean now says 12:30 with the old "1111111" mask, a combination that neither frame contained. With the new lines the same call throws at the same slice, and the start time still reads "08:05" beside its own mask.

The short frame for setACUserMode behaves alike. With 12 characters, substring(6, 10) succeeds and substring(10, 14) throws. If characters 6 to 10 are "0003", today ACC_UserMode becomes "3" while ACC_EPSEn keeps whatever the last good frame gave it. Afterwards both keep their previous values.

There is a second, quieter flaw in the time slots. Each one first stores the raw four hex characters in the field and only then replaces them with the formatted text. If the conversion of a slot throws, for instance because a character is not a hex digit and unit16TO10_int rejects it, the field is left holding raw hex where every reader expects "hh:mm". I still have to check how unit16TO10_int treats such input, but the two-step store serves no purpose and I want it gone whichever way that turns out.

The fix I settle on is to decode everything into local variables first and assign the fields only once the final slice has been decoded. The closing block consists of plain assignments from one String reference to another, and those cannot fail. So each method either finishes with all its fields replaced or leaves them all alone. No rollback is needed and there is no intermediate state to reason about.

The obvious cheaper option is a length check at the top of each method. It would cover truncation, but it covers nothing else: a frame with all 122 characters and one corrupt digit could still fail halfway, inside the conversion. It would also force me to construct an exception by hand to match what substring throws today, and the limit would then be written in two places that have to agree. Decoding before storing handles any exception, whatever its source.

I also consider decoding into a second WifiACModeBean and then either copying its fields or swapping it into the static slot. Swapping is wrong, because a caller that holds the current instance would silently stop seeing updates, and the values from setACUserMode would be lost when only the parameter frame is parsed. Copying works, but it builds an extra object with its own modeParam purely as scratch space, and still needs the same list of assignments. Locals are simpler and keep the slice positions visible right where they are.

Order matters in a few spots. The slices are still read in the same sequence, so a bad frame fails at the same slice with the same exception as before. The log calls keep their tags and texts and still come directly after each value is decoded, which keeps them useful for finding where a broken frame gave out. They now print the local, which holds the same string the field would have had.

The work-day slots need a little care, because getWeekDaystr catches its own exceptions and returns "". I nest the unit16TO10_int call as its argument, and an argument is evaluated before the method body and its try block are entered. So a failure in substring or in the conversion still escapes to the caller, and only a result that getWeekDaystr itself cannot use becomes "". A mask of "" counts as a decoded value, not as a failed frame, and is stored along with the rest, just as today.

A first frame that arrives truncated deserves a thought. The fields start as null, and today some of them would be filled and the others left null. Now all of them stay null, so whoever reads the bean sees that nothing has been received yet. That is a visible difference, but it is the honest answer, and readers already have to cope with null before the first parse.

What I do not claim is safety between threads. If one thread reads while another is in the middle of the closing assignments, it can still see some old and some new values. The window shrinks to a run of plain assignments, but closing it fully would take locking or an immutable snapshot, and that is a different question from what a failed parse leaves behind.

Several comments have to follow. The class comment describes the mixed state as a fact, so it must now state the opposite guarantee. Both method comments should say that the fields are untouched when the call throws, since callers can now rely on it. The remark about storing raw hex first and replacing it afterwards no longer holds and has to be reworded. The comments about slot positions, the two setting counts and the buzzer slice stay true.

A test should parse a complete 122-character frame, record all the values, then pass a second, different frame cut at several lengths: 28, somewhere within the discharge records, and 118, where only the buzzer slice is missing. Each must throw StringIndexOutOfBoundsException and leave every getter unchanged. The second frame in full must then replace every value, which would catch an assignment that is missing or crossed between records. For that reason the frame should carry a distinct value in each slot. A 12-character frame gives the matching case for setACUserMode. Such a test needs a stand-in for the Android Log and TextUtils classes if it runs on a plain JVM.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * Every field stays null until a parse method or its setter writes it, and each parse overwrites
- * its fields unconditionally. If a frame is too short, substring throws partway through, leaving
- * the earlier fields from the new frame and the later ones from the previous frame.
+ * Every field stays null until a parse method or its setter writes it. Each parse decodes its whole
+ * frame into locals first and stores the fields only at the end, so a frame that is too short or
+ * fails to convert throws without changing any field; values of two frames are never mixed.
  */
 public class WifiACModeBean {
 
@@ -87,15 +87,19 @@
      * dataInfo is hex text with two characters per byte. Characters 4 to 6 hold a length byte that
      * is only logged, characters 6 to 10 the user mode and 10 to 14 the EPS flag. Input shorter
      * than 14 characters makes substring throw StringIndexOutOfBoundsException, and null throws
-     * NullPointerException at the first substring.
+     * NullPointerException at the first substring. When it throws, both fields keep the values
+     * they had before the call.
      */
     public void setACUserMode(String dataInfo) {
         Log.d("setACUserMode", "dataInfo : " + dataInfo);
         Log.d("setACUserMode", "ACModeParam length: " + BleUtils.unit16TO10_int(dataInfo.substring(4, 6)));
-        ACC_UserMode = BleUtils.unit16TO10_int(dataInfo.substring(6, 10));
-        Log.d("WifiACBatteryBean", "ACC_UserMode: " + ACC_UserMode);
-        ACC_EPSEn = BleUtils.unit16TO10_int(dataInfo.substring(10, 14));
-        Log.d("WifiACBatteryBean", "ACC_EPSEn: " + ACC_EPSEn);
+        String userMode = BleUtils.unit16TO10_int(dataInfo.substring(6, 10));
+        Log.d("WifiACBatteryBean", "ACC_UserMode: " + userMode);
+        String epsEn = BleUtils.unit16TO10_int(dataInfo.substring(10, 14));
+        Log.d("WifiACBatteryBean", "ACC_EPSEn: " + epsEn);
+        // Stored only after both slices decoded, so a bad frame changes nothing.
+        ACC_UserMode = userMode;
+        ACC_EPSEn = epsEn;
     }
 
     /**
@@ -103,99 +107,113 @@
      * characters each (start, end, buy power, work day), ending at 62, then three discharge
      * records of 12 characters each (start, end, work day), ending at 98. After those come
      * four-character slots for reverse flow, meter address, three sell powers and the buzzer,
-     * ending at 122. Input needs at least 122 characters; anything beyond that is ignored.
+     * ending at 122. Input needs at least 122 characters; anything beyond that is ignored. When a
+     * slice is missing or fails to convert, the exception reaches the caller and every field keeps
+     * the value it had before the call.
      */
     public void setACModeParam(String dataInfo) {
         Log.d("WifiACModeBean", "dataInfo : " + dataInfo);
         Log.d("WifiACModeBean", "ACModeParam length: " + BleUtils.unit16TO10_int(dataInfo.substring(4, 6)));
         // Both counts are stored, but they do not limit parsing: all three charge and all three
         // discharge records are decoded whatever the counts say.
-        Charg_Setting_Num = BleUtils.unit16TO10_int(dataInfo.substring(6, 10));
-        Log.d("WifiACModeBean", "Charg_Setting_Num : " + Charg_Setting_Num);
-        DisCharg_Setting_Num = BleUtils.unit16TO10_int(dataInfo.substring(10, 14));
-        Log.d("WifiACModeBean", "DisCharg_Setting_Num : " + DisCharg_Setting_Num);
-        // The raw four hex characters are stored first and then replaced by "hh:mm" text; every
-        // time slot below repeats this two-step pattern.
-        Charg_Start_Time_Record1 = dataInfo.substring(14, 18);
-        Charg_Start_Time_Record1 = str2TimeFormat(Charg_Start_Time_Record1);
-        Log.d("WifiACModeBean", "Charg_Start_Time_Record1 : " + Charg_Start_Time_Record1);
-        Charg_EndTime_Record1 = dataInfo.substring(18, 22);
-        Charg_EndTime_Record1 = str2TimeFormat(Charg_EndTime_Record1);
-        Log.d("WifiACModeBean", "Charg_EndTime_Record1 : " + Charg_EndTime_Record1);
-        Charg_BuyPower_Record1 = BleUtils.unit16TO10_int(dataInfo.substring(22, 26));
-        Log.d("WifiACModeBean", "Charg_BuyPower_Record1 : " + Charg_BuyPower_Record1);
-        Charg_WorkDay_Record1 = BleUtils.unit16TO10_int(dataInfo.substring(26, 30));
+        String chargSettingNum = BleUtils.unit16TO10_int(dataInfo.substring(6, 10));
+        Log.d("WifiACModeBean", "Charg_Setting_Num : " + chargSettingNum);
+        String disChargSettingNum = BleUtils.unit16TO10_int(dataInfo.substring(10, 14));
+        Log.d("WifiACModeBean", "DisCharg_Setting_Num : " + disChargSettingNum);
+        // Every time slot is four raw hex characters turned directly into "hh:mm" text.
+        String chargStartTime1 = str2TimeFormat(dataInfo.substring(14, 18));
+        Log.d("WifiACModeBean", "Charg_Start_Time_Record1 : " + chargStartTime1);
+        String chargEndTime1 = str2TimeFormat(dataInfo.substring(18, 22));
+        Log.d("WifiACModeBean", "Charg_EndTime_Record1 : " + chargEndTime1);
+        String chargBuyPower1 = BleUtils.unit16TO10_int(dataInfo.substring(22, 26));
+        Log.d("WifiACModeBean", "Charg_BuyPower_Record1 : " + chargBuyPower1);
         // Work-day slots are converted by BleUtils first and then parsed as a decimal number by
         // getWeekDaystr, so a result that is not a plain decimal integer ends up as "".
-        Charg_WorkDay_Record1 = getWeekDaystr(Charg_WorkDay_Record1);
-        Log.d("WifiACModeBean", "Charg_WorkDay_Record1 : " + Charg_WorkDay_Record1);
-        Charg_Start_Time_Record2 = dataInfo.substring(30, 34);
-        Charg_Start_Time_Record2 = str2TimeFormat(Charg_Start_Time_Record2);
-        Log.d("WifiACModeBean", "Charg_Start_Time_Record2 : " + Charg_Start_Time_Record2);
-        Charg_EndTime_Record2 = dataInfo.substring(34, 38);
-        Charg_EndTime_Record2 = str2TimeFormat(Charg_EndTime_Record2);
-        Log.d("WifiACModeBean", "Charg_EndTime_Record2 : " + Charg_EndTime_Record2);
-        Charg_BuyPower_Record2 = BleUtils.unit16TO10_int(dataInfo.substring(38, 42));
-        Log.d("WifiACModeBean", "Charg_BuyPower_Record2 : " + Charg_BuyPower_Record2);
-        Charg_WorkDay_Record2 = BleUtils.unit16TO10_int(dataInfo.substring(42, 46));
-        Charg_WorkDay_Record2 = getWeekDaystr(Charg_WorkDay_Record2);
-        Log.d("WifiACModeBean", "Charg_WorkDay_Record2 : " + Charg_WorkDay_Record2);
-        Charg_Start_Time_Record3 = dataInfo.substring(46, 50);
-        Charg_Start_Time_Record3 = str2TimeFormat(Charg_Start_Time_Record3);
-        Log.d("WifiACModeBean", "Charg_Start_Time_Record3 : " + Charg_Start_Time_Record3);
-        Charg_EndTime_Record3 = dataInfo.substring(50, 54);
-        Charg_EndTime_Record3 = str2TimeFormat(Charg_EndTime_Record3);
-        Log.d("WifiACModeBean", "Charg_EndTime_Record3 : " + Charg_EndTime_Record3);
-        Charg_BuyPower_Record3 = BleUtils.unit16TO10_int(dataInfo.substring(54, 58));
-        Log.d("WifiACModeBean", "Charg_BuyPower_Record3 : " + Charg_BuyPower_Record3);
-        Charg_WorkDay_Record3 = BleUtils.unit16TO10_int(dataInfo.substring(58, 62));
-        Charg_WorkDay_Record3 = getWeekDaystr(Charg_WorkDay_Record3);
-        Log.d("WifiACModeBean", "Charg_WorkDay_Record3 : " + Charg_WorkDay_Record3);
+        String chargWorkDay1 = getWeekDaystr(BleUtils.unit16TO10_int(dataInfo.substring(26, 30)));
+        Log.d("WifiACModeBean", "Charg_WorkDay_Record1 : " + chargWorkDay1);
+        String chargStartTime2 = str2TimeFormat(dataInfo.substring(30, 34));
+        Log.d("WifiACModeBean", "Charg_Start_Time_Record2 : " + chargStartTime2);
+        String chargEndTime2 = str2TimeFormat(dataInfo.substring(34, 38));
+        Log.d("WifiACModeBean", "Charg_EndTime_Record2 : " + chargEndTime2);
+        String chargBuyPower2 = BleUtils.unit16TO10_int(dataInfo.substring(38, 42));
+        Log.d("WifiACModeBean", "Charg_BuyPower_Record2 : " + chargBuyPower2);
+        String chargWorkDay2 = getWeekDaystr(BleUtils.unit16TO10_int(dataInfo.substring(42, 46)));
+        Log.d("WifiACModeBean", "Charg_WorkDay_Record2 : " + chargWorkDay2);
+        String chargStartTime3 = str2TimeFormat(dataInfo.substring(46, 50));
+        Log.d("WifiACModeBean", "Charg_Start_Time_Record3 : " + chargStartTime3);
+        String chargEndTime3 = str2TimeFormat(dataInfo.substring(50, 54));
+        Log.d("WifiACModeBean", "Charg_EndTime_Record3 : " + chargEndTime3);
+        String chargBuyPower3 = BleUtils.unit16TO10_int(dataInfo.substring(54, 58));
+        Log.d("WifiACModeBean", "Charg_BuyPower_Record3 : " + chargBuyPower3);
+        String chargWorkDay3 = getWeekDaystr(BleUtils.unit16TO10_int(dataInfo.substring(58, 62)));
+        Log.d("WifiACModeBean", "Charg_WorkDay_Record3 : " + chargWorkDay3);
         // Discharge records have no power slot, so each is 12 characters wide. Their sell powers
         // sit after Meter_Addr, at characters 106 to 118.
-        DisCharg_Start_Time_Record1 = dataInfo.substring(62, 66);
-        DisCharg_Start_Time_Record1 = str2TimeFormat(DisCharg_Start_Time_Record1);
-        Log.d("WifiACModeBean", "DisCharg_Start_Time_Record1 : " + DisCharg_Start_Time_Record1);
-        DisCharg_EndTime_Record1 = dataInfo.substring(66, 70);
-        DisCharg_EndTime_Record1 = str2TimeFormat(DisCharg_EndTime_Record1);
-        Log.d("WifiACModeBean", "DisCharg_EndTime_Record1 : " + DisCharg_EndTime_Record1);
-        DisCharg_WorkDay_Record1 = BleUtils.unit16TO10_int(dataInfo.substring(70, 74));
-        DisCharg_WorkDay_Record1 = getWeekDaystr(DisCharg_WorkDay_Record1);
-        Log.d("WifiACModeBean", "DisCharg_WorkDay_Record1 : " + DisCharg_WorkDay_Record1);
-        DisCharg_Start_Time_Record2 = dataInfo.substring(74, 78);
-        DisCharg_Start_Time_Record2 = str2TimeFormat(DisCharg_Start_Time_Record2);
-        Log.d("WifiACModeBean", "DisCharg_Start_Time_Record2 : " + DisCharg_Start_Time_Record2);
-        DisCharg_EndTime_Record2 = dataInfo.substring(78, 82);
-        DisCharg_EndTime_Record2 = str2TimeFormat(DisCharg_EndTime_Record2);
-        Log.d("WifiACModeBean", "DisCharg_EndTime_Record2 : " + DisCharg_EndTime_Record2);
-        DisCharg_WorkDay_Record2 = BleUtils.unit16TO10_int(dataInfo.substring(82, 86));
-        DisCharg_WorkDay_Record2 = getWeekDaystr(DisCharg_WorkDay_Record2);
-        Log.d("WifiACModeBean", "DisCharg_WorkDay_Record2 : " + DisCharg_WorkDay_Record2);
-        DisCharg_Start_Time_Record3 = dataInfo.substring(86, 90);
-        DisCharg_Start_Time_Record3 = str2TimeFormat(DisCharg_Start_Time_Record3);
-        Log.d("WifiACModeBean", "DisCharg_Start_Time_Record3 : " + DisCharg_Start_Time_Record3);
-        DisCharg_EndTime_Record3 = dataInfo.substring(90, 94);
-        DisCharg_EndTime_Record3 = str2TimeFormat(DisCharg_EndTime_Record3);
-        Log.d("WifiACModeBean", "DisCharg_EndTime_Record3 : " + DisCharg_EndTime_Record3);
-        DisCharg_WorkDay_Record3 = BleUtils.unit16TO10_int(dataInfo.substring(94, 98));
-        DisCharg_WorkDay_Record3 = getWeekDaystr(DisCharg_WorkDay_Record3);
-        Log.d("WifiACModeBean", "DisCharg_WorkDay_Record3 : " + DisCharg_WorkDay_Record3);
+        String disChargStartTime1 = str2TimeFormat(dataInfo.substring(62, 66));
+        Log.d("WifiACModeBean", "DisCharg_Start_Time_Record1 : " + disChargStartTime1);
+        String disChargEndTime1 = str2TimeFormat(dataInfo.substring(66, 70));
+        Log.d("WifiACModeBean", "DisCharg_EndTime_Record1 : " + disChargEndTime1);
+        String disChargWorkDay1 = getWeekDaystr(BleUtils.unit16TO10_int(dataInfo.substring(70, 74)));
+        Log.d("WifiACModeBean", "DisCharg_WorkDay_Record1 : " + disChargWorkDay1);
+        String disChargStartTime2 = str2TimeFormat(dataInfo.substring(74, 78));
+        Log.d("WifiACModeBean", "DisCharg_Start_Time_Record2 : " + disChargStartTime2);
+        String disChargEndTime2 = str2TimeFormat(dataInfo.substring(78, 82));
+        Log.d("WifiACModeBean", "DisCharg_EndTime_Record2 : " + disChargEndTime2);
+        String disChargWorkDay2 = getWeekDaystr(BleUtils.unit16TO10_int(dataInfo.substring(82, 86)));
+        Log.d("WifiACModeBean", "DisCharg_WorkDay_Record2 : " + disChargWorkDay2);
+        String disChargStartTime3 = str2TimeFormat(dataInfo.substring(86, 90));
+        Log.d("WifiACModeBean", "DisCharg_Start_Time_Record3 : " + disChargStartTime3);
+        String disChargEndTime3 = str2TimeFormat(dataInfo.substring(90, 94));
+        Log.d("WifiACModeBean", "DisCharg_EndTime_Record3 : " + disChargEndTime3);
+        String disChargWorkDay3 = getWeekDaystr(BleUtils.unit16TO10_int(dataInfo.substring(94, 98)));
+        Log.d("WifiACModeBean", "DisCharg_WorkDay_Record3 : " + disChargWorkDay3);
         // Prevent_Reverse_Flow and Meter_Addr are decoded here, but getACModeParam does not copy
         // them, so only their getters expose them.
-        Prevent_Reverse_Flow = BleUtils.unit16TO10_int(dataInfo.substring(98, 102));
-        Log.d("WifiACModeBean", "Prevent_Reverse_Flow : " + Prevent_Reverse_Flow);
-        Meter_Addr = BleUtils.unit16TO10_int(dataInfo.substring(102, 106));
-        Log.d("WifiACModeBean", "Meter_Addr : " + Meter_Addr);
-        DisCharg_SellPower_Record1 = BleUtils.unit16TO10_int(dataInfo.substring(106, 110));
-        Log.d("WifiACModeBean", "DisCharg_SellPower_Record1 : " + DisCharg_SellPower_Record1);
-        DisCharg_SellPower_Record2 = BleUtils.unit16TO10_int(dataInfo.substring(110, 114));
-        Log.d("WifiACModeBean", "DisCharg_SellPower_Record2 : " + DisCharg_SellPower_Record2);
-        DisCharg_SellPower_Record3 = BleUtils.unit16TO10_int(dataInfo.substring(114, 118));
-        Log.d("WifiACModeBean", "DisCharg_SellPower_Record3 : " + DisCharg_SellPower_Record3);
+        String preventReverseFlow = BleUtils.unit16TO10_int(dataInfo.substring(98, 102));
+        Log.d("WifiACModeBean", "Prevent_Reverse_Flow : " + preventReverseFlow);
+        String meterAddr = BleUtils.unit16TO10_int(dataInfo.substring(102, 106));
+        Log.d("WifiACModeBean", "Meter_Addr : " + meterAddr);
+        String disChargSellPower1 = BleUtils.unit16TO10_int(dataInfo.substring(106, 110));
+        Log.d("WifiACModeBean", "DisCharg_SellPower_Record1 : " + disChargSellPower1);
+        String disChargSellPower2 = BleUtils.unit16TO10_int(dataInfo.substring(110, 114));
+        Log.d("WifiACModeBean", "DisCharg_SellPower_Record2 : " + disChargSellPower2);
+        String disChargSellPower3 = BleUtils.unit16TO10_int(dataInfo.substring(114, 118));
+        Log.d("WifiACModeBean", "DisCharg_SellPower_Record3 : " + disChargSellPower3);
         // The buzzer slot, characters 118 to 122, is the last one read and sets the 122-character
         // minimum length.
-        Buzzer_on_off = BleUtils.unit16TO10_int(dataInfo.substring(118, 122));
-        Log.d("WifiACModeBean", "Buzzer_on_off : " + Buzzer_on_off);
+        String buzzerOnOff = BleUtils.unit16TO10_int(dataInfo.substring(118, 122));
+        Log.d("WifiACModeBean", "Buzzer_on_off : " + buzzerOnOff);
+
+        // The whole frame decoded; nothing below can throw, so the fields change all together.
+        Charg_Setting_Num = chargSettingNum;
+        DisCharg_Setting_Num = disChargSettingNum;
+        Charg_Start_Time_Record1 = chargStartTime1;
+        Charg_EndTime_Record1 = chargEndTime1;
+        Charg_BuyPower_Record1 = chargBuyPower1;
+        Charg_WorkDay_Record1 = chargWorkDay1;
+        Charg_Start_Time_Record2 = chargStartTime2;
+        Charg_EndTime_Record2 = chargEndTime2;
+        Charg_BuyPower_Record2 = chargBuyPower2;
+        Charg_WorkDay_Record2 = chargWorkDay2;
+        Charg_Start_Time_Record3 = chargStartTime3;
+        Charg_EndTime_Record3 = chargEndTime3;
+        Charg_BuyPower_Record3 = chargBuyPower3;
+        Charg_WorkDay_Record3 = chargWorkDay3;
+        DisCharg_Start_Time_Record1 = disChargStartTime1;
+        DisCharg_EndTime_Record1 = disChargEndTime1;
+        DisCharg_WorkDay_Record1 = disChargWorkDay1;
+        DisCharg_Start_Time_Record2 = disChargStartTime2;
+        DisCharg_EndTime_Record2 = disChargEndTime2;
+        DisCharg_WorkDay_Record2 = disChargWorkDay2;
+        DisCharg_Start_Time_Record3 = disChargStartTime3;
+        DisCharg_EndTime_Record3 = disChargEndTime3;
+        DisCharg_WorkDay_Record3 = disChargWorkDay3;
+        Prevent_Reverse_Flow = preventReverseFlow;
+        Meter_Addr = meterAddr;
+        DisCharg_SellPower_Record1 = disChargSellPower1;
+        DisCharg_SellPower_Record2 = disChargSellPower2;
+        DisCharg_SellPower_Record3 = disChargSellPower3;
+        Buzzer_on_off = buzzerOnOff;
 
     }
 
